The result cards on the category content screen can only be tapped, which opens the link inside the app. Someone who wants to pass a result or admit-card link on to a friend, or open it in another app, has no way to get at the URL. A long press on a card should offer the system share sheet with that card's link. It should use the page header as the subject where the receiving app supports one. Cards whose link is not live yet, and presses made before any content has loaded, should give the same messages a tap gives today.

Today the activity registers itself as the click listener on the five CardViews in initView. onClick then switches on the view id to pick the matching link_url from boardContent. A non-empty URL goes to SocialUtil.openLinkInWebView. An empty one shows "This Link will be active when Result Declare.", and a null boardContent shows "Content not found, Please refresh." Nothing else happens on a card. The URL never leaves the in-app web view, so a user cannot share it or hand it to another app. The only share option is the menu item, which calls SocialUtil.shareAndroidApp and shares the app itself, not the result link.

A long press is the natural gesture for a secondary action on something that already has a tap action. It leaves the tap behaviour exactly as it is. I make the activity implement View.OnLongClickListener next to View.OnClickListener. In initView it registers itself as the long-click listener on the same five cards, right after the click registrations. The initView comment says every card tap arrives in onClick, so I widen it to mention that long presses arrive in onLongClick and are told apart the same way.

onLongClick has to find the URL for the pressed card. The mapping from view id to URL already exists inside onClick, but it is tangled up with the open-or-toast branches. I add a small private getCardLinkUrl(int) that returns link_url1 to link_url5 for cvButton1 to cvButton5, and null for anything else. I leave onClick alone. Folding it onto the same helper would be a tidy-up that is not part of this feature, and it would touch behaviour the task does not ask about.

The checks mirror onClick so the two gestures agree. If boardContent is null, the refresh toast shows. If the URL is empty or null according to SupportUtil.isEmptyOrNull, the "active when Result Declare" toast shows. That also covers the null returned for an unknown id. Otherwise I build an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and start it through Intent.createChooser, so the user always picks the target. I use the system share sheet rather than copying to the clipboard. It covers messaging apps and browsers at once and needs only android.content.Intent, which becomes the one new import.

For the subject I use headerTitle, the same header message already shown in the action bar and tvTitle. setDataToViews assigns it every time boardContent is replaced, so it matches the content whose URL is being shared. When it is empty I leave EXTRA_SUBJECT out instead of sending a blank subject. onLongClick returns true on every path, including the toast paths. That consumes the press so a normal click is not also delivered after a long press, which would otherwise open the web view on top of the chooser.

Consider a fetch that returned link_text1 "Check Result" with link_url1 filled in, and link_text2 "Admit Card" with an empty link_url2. Long-pressing card 1 currently does nothing special; the platform just treats it as a press. With the change, the chooser opens with the URL as text and the header message as subject. Long-pressing card 2 currently is treated as a tap, so it shows the same toast a tap gives. With the change, it shows "This Link will be active when Result Declare.", the same toast a tap on card 2 gives. Card 3 in this example is GONE because its link text is empty, so it cannot be long-pressed at all.

The case with no content needs care too. If the fetch failed and boardContent is still null, a long press shows "Content not found, Please refresh." instead of reaching into boardContent. When categoryId is 0, initView never runs, no listeners are registered and nothing changes there. After a refresh replaces boardContent, the next long press reads the new URLs and the new headerTitle, because both are read at press time and not captured earlier.

A test should confirm that a long press on each card sends its own numbered URL. It should confirm that the chooser wraps an ACTION_SEND of type text/plain, and that the subject is present only when the header message is non-empty. It should also show that empty URLs and a null boardContent produce the existing toasts, and that a tap still opens the link in the web view as before.

@@ -9,6 +9,7 @@
  */
 package letest.ncertbooks.result;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +39,8 @@
 import letest.ncertbooks.utils.WebViewUtil;
 import letest.ncertbooks.utils.pref.AppPreferences;
 
-public class ContentActivity extends BaseActivity implements View.OnClickListener {
+public class ContentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     String TAG = "ContentActivity";
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Registers this activity as the listener for all five cards, so every card tap arrives in
-     * onClick and is told apart there by view id.
+     * Registers this activity as the click and long-click listener for all five cards, so every
+     * card tap arrives in onClick and every long press in onLongClick, both told apart by view id.
      */
     protected void initView() {
         ivContentMain = findViewById(R.id.ivContentMain);
@@ -205,6 +207,12 @@
         cvButton3.setOnClickListener(this);
         cvButton4.setOnClickListener(this);
         cvButton5.setOnClickListener(this);
+
+        cvButton1.setOnLongClickListener(this);
+        cvButton2.setOnLongClickListener(this);
+        cvButton3.setOnLongClickListener(this);
+        cvButton4.setOnLongClickListener(this);
+        cvButton5.setOnLongClickListener(this);
     }
 
     protected void setDataToViews() {
@@ -317,4 +325,47 @@
             GeneralUtils.showToast("Content not found, Please refresh.");
         }
     }
+
+    /**
+     * A long press shares the card's link URL as plain text through the system chooser, with the
+     * header message as subject when there is one. Empty URLs and presses before any successful
+     * fetch show the same toasts as onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (boardContent == null) {
+            GeneralUtils.showToast("Content not found, Please refresh.");
+            return true;
+        }
+        String linkUrl = getCardLinkUrl(view.getId());
+        if (SupportUtil.isEmptyOrNull(linkUrl)) {
+            GeneralUtils.showToast("This Link will be active when Result Declare.");
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!SupportUtil.isEmptyOrNull(headerTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share link via"));
+        return true;
+    }
+
+    private String getCardLinkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.cvButton1:
+                return boardContent.getLink_url1();
+            case R.id.cvButton2:
+                return boardContent.getLink_url2();
+            case R.id.cvButton3:
+                return boardContent.getLink_url3();
+            case R.id.cvButton4:
+                return boardContent.getLink_url4();
+            case R.id.cvButton5:
+                return boardContent.getLink_url5();
+            default:
+                return null;
+        }
+    }
 }
